In user line-break mode with a generic typographic format, each wrapped line is found by measuring the prefix that grows by one character at a time. Every measurement lays out the whole prefix again, so the cost of finding one break grows with the square of the distance to the break. Long paragraphs with no newlines become very slow to wrap.

The break positions must stay exactly as they are today: where a line breaks, how a '\n' is kept on its line, and the rule that at least one character is always taken. Only the number of measurements should shrink, so long text wraps in reasonable time.

The slow part is the else branch of getLineBreakIndex(String line, int start, float maxAdvance). It runs only when the break mode is not the Java one, a Graphics is present, the format is generic typographic and the line has no tab. In that branch a loop walks from start. For each index i it takes line.substring(start, i+1) and measures it with _g.measureString_JavaLineBreak. It stops at the first i whose prefix is wider than maxAdvance, or at the first '\n'. The comments already admit the problem ("slow on long lines", "cost grows with the square of the line length"). With a break k characters from start, the loop makes k measurements of 1, 2, ... k characters. That is about k²/2 characters of layout for one break, and it is paid again for each wrapped line of the paragraph.

The results of that loop are the contract I have to keep. It returns the first overflowing index i, which is the index of the last character of the shortest prefix that is too wide. If that index is start itself, it returns start + 1, so the caller always makes progress. If it meets a '\n' before any prefix overflows, it returns the index after the newline, so the newline stays on the line. If nothing overflows and there is no newline, it returns line.length(), and that includes the case where start is already at or past the end. The newline is never measured, because the loop checks for it before it measures.

The key observation is that the loop is a search for the shortest overflowing prefix. Prefix width does not shrink as characters are appended. Kerning can reduce one advance, but an appended glyph still adds width, and with MeasureTrailingSpaces off a trailing blank adds nothing rather than something negative. Under that monotonic assumption, "does the prefix of length L overflow" is false up to some length and true after it, so bisection finds the same boundary as the linear walk.

Plain bisection over [start, end) would need a starting upper bound, and the only natural one is the whole line. Its first probe would then measure half the paragraph even when the break is twenty characters in. Each measurement costs roughly its length, so that would waste work on every short line in a long paragraph. I use a galloping search instead. It measures prefixes of 1, 2, 4, 8 ... characters until one overflows or the run before the newline is used up, then bisects inside the last bracket. The longest prefix it ever measures is less than twice the distance to the break, and it needs about 2·log2(k) measurements. The cost now depends on where the line breaks, not on how long the paragraph is.

The newline handling becomes a range limit. I look up line.indexOf('\n', start) once and only search [start, end), where end is that newline or line.length(). If no prefix in the range overflows, the method returns newLine + 1 when a newline exists and line.length() otherwise. That is what the old loop did when it reached the newline or fell off the end. A newline right at start gives an empty range and returns start + 1, as the old code did when its first character was 0xA. When start is at or past the end, indexOf gives -1, the range is empty and line.length() comes back, so no special case is needed.

I put the search in a private helper, findFirstOverflow, which returns the first overflowing index or -1. I put the measurement in another helper, measureRunWidth, which makes the same measureString_JavaLineBreak call with the same font, Integer.MAX_VALUE width and _format, followed by .Clone() and getWidth(), exactly as before. Only the substring bounds change. The helpers keep getLineBreakIndex readable, and they keep the measurement identical, so any difference in results could only come from the search order.

Inside the search, fits holds a prefix length known to fit and tooLong a length known to overflow. fits starts at 0, since the empty prefix is taken to fit, exactly as the old loop never measured it. The galloping step is capped at the number of characters available. I also guard the doubling against int overflow: when the probe already exceeds half of what is available, the next probe is simply all of it. This prevents a negative step on absurdly long strings. Once an overflow is found, the bisection keeps the invariant until tooLong is fits + 1, and the answer is start + tooLong - 1. That is the index of the last character of the shortest overflowing prefix, the same i the old loop returned.

Here is a worked example with ten characters "abcdefghij", each 10 units wide, maxAdvance 35 and start 0. Today the loop measures prefixes of 1, 2, 3 and 4 characters (10, 20, 30, 40) and returns 3. Under the new search the probes are 1 (10, fits), 2 (20, fits) and 4 (40, overflows), giving fits = 2 and tooLong = 4. The bisection then measures 3 (30, fits), so tooLong - fits is 1 and the result is 0 + 4 - 1 = 3. The answer is the same, and for so short a line so is the number of measurements.

The gain shows on long input. Take a 2000-character paragraph whose first break falls near character 500. Today that is about 500 measurements averaging 250 characters, roughly 125,000 characters of layout for one break. The galloping phase probes 1, 2, ... 512, ten measurements with the last at 512 characters. The bisection between 256 and 512 adds about eight more of at most 512 characters. That is under 5,000 characters of layout. The next line starts where this one ended and pays the same small price instead of repeating the quadratic walk.

A second example covers the newline and first-character rules. Take "W\nxy" with maxAdvance smaller than the width of "W" and start 0. The range is [0, 1), the single probe of one character overflows, tooLong is 1 and the index is 0. That equals start, so the method returns 1, as the old loop's ret++ did. With a maxAdvance that does fit "W", the probe fits, the range is used up, and the method returns newLine + 1 = 2, with the newline kept on the line as before.

I leave the rest alone. The Java break mode, the missing Graphics, the non-typographic formats and the lines with a tab still go through _measurer.getLineBreakIndex. The vertical path in nextTextLayoutFromMeasurer calls this same method, so it speeds up too with no other change. The word-boundary walk there works from whatever index comes back, and since that index does not change, it behaves as today. The public signature and the two-argument overload stay the same, so the RasterGraphics and GraphicsPath callers are unaffected. The old comments about quadratic cost become false and are replaced by a description of the search.

The one behavioural risk is the monotonic assumption. If some font and string made a longer prefix measure narrower than a shorter one, the linear walk and the bisection could pick different overflow points. I note that assumption in the helper's comment rather than hide it. It is the same assumption any width-based line breaker makes, and measureString_JavaLineBreak measuring one unwrapped run should satisfy it.

A test should pin the contract against a small reference: the old linear loop, written in the test, measuring through the same Graphics. It should compare break indices over many starts and widths on long single-paragraph text. Cases to cover are a first character wider than maxAdvance (start + 1), a newline directly at start, a newline after fitting text (index after the newline), text that fits with no newline (line.length()), and start at the end of the line. A further test should check that wrapping a several-thousand-character paragraph in user mode measures far fewer prefixes than characters. It could count calls through a subclassed Graphics if that is practical.

@@ -434,6 +434,11 @@
 
     /**
      * Line breaker for GenericTypographic formats in user line break mode.
+     * <p>
+     * In user mode the break is the first index whose prefix (from start through that index) is
+     * wider than maxAdvance. A '\n' met before any overflow ends the line just after it, and at
+     * least one character is always taken. The prefix is found by a galloping search followed by
+     * bisection, so only a logarithmic number of prefixes is measured.
      *
      * @param line the line
      * @param start the start
@@ -451,37 +456,91 @@
         }
         else
         {
-            int ret = line.length();
-            // measure growing substrings of the line; slow on long lines
-            SizeF sizeOfText = null;
-            // Each step re-measures the whole prefix, so cost grows with the square of the line
-            // length.
-            for(int i=start; i<line.length(); ++i)
+            // Only the text before the first '\n' competes for the width. The newline itself is
+            // never measured.
+            int newLine = line.indexOf('\n', start);
+            int end = newLine >= 0 ? newLine : line.length();
+            int overflow = findFirstOverflow(line, start, end, maxAdvance);
+            if (overflow < 0)
             {
-                char c = line.charAt(i);
-                if (c==0xA)
-                {
-                    // The returned break falls after the '\n', so the newline stays on this line.
-                    ret = i + 1;
-                    break;
-                }
-
-                String checkS = line.substring(start, i+1);
-                sizeOfText = _g.measureString_JavaLineBreak(checkS, _font, Integer.MAX_VALUE, _format).Clone();
-                if (sizeOfText.getWidth()>maxAdvance)
-                {
-                    ret = i;
-                    if (i == start)
-                    {
-                        // When even the first character overflows, one character is still taken,
-                        // so the caller always makes progress.
-                        ret++;
-                    }
-                    break;
-                }
-            }
-            return ret;
-        }
+                // Everything before the newline fits. The returned break falls after the '\n', so
+                // the newline stays on this line. Without a newline the whole line is taken, which
+                // also covers a start at or past the end of the line.
+                return newLine >= 0 ? newLine + 1 : line.length();
+            }
+            if (overflow == start)
+            {
+                // When even the first character overflows, one character is still taken,
+                // so the caller always makes progress.
+                return start + 1;
+            }
+            return overflow;
+        }
+    }
+
+    /**
+     * Finds the first index i in [start, end) for which the text from start through i is wider
+     * than maxAdvance, or returns -1 when the whole run from start to end fits.
+     * <p>
+     * The width of a prefix is taken not to shrink as characters are appended. Prefix lengths of
+     * 1, 2, 4, 8 ... characters are probed until one overflows, and the shortest overflowing
+     * length is then narrowed down by bisection inside the last bracket. The longest prefix ever
+     * measured is less than twice the distance to the break, and about 2 * log2 of that distance
+     * prefixes are measured, instead of one prefix per character.
+     *
+     * @param line the line
+     * @param start the first index of the run
+     * @param end the index just past the run
+     * @param maxAdvance the max advance
+     * @return the first overflowing index, or -1 if the run fits
+     */
+    private int findFirstOverflow(String line, int start, int end, float maxAdvance)
+    {
+        int available = end - start;
+        if (available <= 0)
+            return -1;
+        // A prefix of 'fits' characters is known to fit, one of 'tooLong' characters to overflow.
+        int fits = 0;
+        int tooLong = -1;
+        int probe = 1;
+        while (true)
+        {
+            if (measureRunWidth(line, start, start + probe) > maxAdvance)
+            {
+                tooLong = probe;
+                break;
+            }
+            fits = probe;
+            if (probe == available)
+                return -1;
+            // Double the probe, but never past the run and never into int overflow.
+            probe = probe > available / 2 ? available : probe * 2;
+        }
+        while (tooLong - fits > 1)
+        {
+            int mid = fits + (tooLong - fits) / 2;
+            if (measureRunWidth(line, start, start + mid) > maxAdvance)
+                tooLong = mid;
+            else
+                fits = mid;
+        }
+        // The shortest overflowing prefix ends at this index.
+        return start + tooLong - 1;
+    }
+
+    /**
+     * Measures the width of line from start (inclusive) to end (exclusive) the same way for every
+     * probe of the user mode line breaker.
+     *
+     * @param line the line
+     * @param start the start
+     * @param end the end
+     * @return the measured width
+     */
+    private float measureRunWidth(String line, int start, int end)
+    {
+        SizeF sizeOfText = _g.measureString_JavaLineBreak(line.substring(start, end), _font, Integer.MAX_VALUE, _format).Clone();
+        return sizeOfText.getWidth();
     }
     
     /**
